When a shared API call fails, either because the body is not valid JSON or because meta.code is not 200, every request waiting on that cache key is dropped without being told. onResult never runs for them, and nothing else runs either. Callers cannot tell "still loading" from "failed", so a screen can wait forever or never fall back to a default. Failures should reach each waiting request on the thread that started it, carrying the error. Subclasses that ignore errors today must keep compiling and behave exactly as before.

The class fans one network outcome out to every request waiting on the same cache key. The success path in handleResponse does this through deliver, which posts onResult onto the handler created in start. The failure path is handleError. It walks the same waiting list and posts a Runnable to each waiter's handler, but that Runnable's run method is empty. The error parameter is declared final, as if the anonymous class were meant to use it, yet nothing reads it. The waiting list is then removed. So on failure every waiter is forgotten and gets nothing at all.

The cause is a missing hook. The abstract surface has getEndpoint, getParams, getCacheKey, parseResponse and onResult, and nothing for failure. handleError has nothing to call, so the empty post is all it can do. I want a failure callback that matches onResult: it runs on the thread that called start and receives the ApiError that handleError already gets.

I will add onError(ApiError) as a public, non-abstract method with an empty body. It cannot be abstract. CountryLocator already extends this class and overrides exactly the abstract set plus buildRequest and start, so a new abstract method would break it. With a no-op default, CountryLocator and any other subclass compile unchanged. At runtime they do nothing on failure, which is what they do today. Subclasses that care can override it.

Alongside deliver I will add deliverError, a protected final method. It posts onError(error) to the request's own handler, just as deliver posts onResult(response). handleError then calls waitingRequest.deliverError(error) for each waiter instead of posting the empty Runnable. Each waiter's handler is still the one set in its own start, so the callback lands on that waiter's thread, not on the dispatcher's.

I considered signalling failure through deliver(null), so no new method would be needed. That would merge two cases the code deliberately keeps apart. The handleResponse comment says a 200 with no data object still delivers null to every waiter, which is a real result that is simply not cached. A failure has to look different from that, so a separate callback carrying the ApiError is the right shape. I also considered a listener interface passed to start. That adds a second API for something the class already models through overridable callbacks.

Edge cases. handleError used to dereference each waiter's handler to post the empty Runnable, and deliverError does the same. A waiter whose start never ran would fail in the same way it does now, so there is no new risk. The pending entry is still removed after the loop in both paths, so a waiter receives exactly one of onResult or onError, never both. handleResponse passes the same ApiError(1, "DataError") instance to handleError, so every waiter on the key gets that one object. I will state this in the onError comment so nobody mutates it expecting a private copy. The error code and text stay as they are.

Two examples. Suppose two requests share a key and the body is "not json". The JSONObject constructor throws, json becomes null, meta is null, and control falls to handleError with ApiError(1, "DataError"). Today both waiters get an empty Runnable, then the key's entry is removed and nothing observable happens. After the change each waiter's onError runs once on its own thread with that ApiError, and the entry is removed as before. Now take the body {"meta":{"code":500}}. meta.optInt("code") is 500, not 200, so the result is the same as the first case: silence today, onError for both waiters after the change. The body {"meta":{"code":200}} with no data object still delivers onResult(null) to both waiters and caches nothing, exactly as now.

Several comments have to change with the behaviour. The header says that deliver posts onResult and that one outcome reaches every waiter; it should now say that success arrives through onResult and failure through onError. The handleResponse comment should say that the handleError branch reaches waiters through onError. The handleError comment currently says only that it clears the waiting list, and it should also say what each waiter receives.

A test should set up two started requests under one key, call handleError, and check that onError ran once for each with the same ApiError, that onResult never ran, and that the key is gone from the map. A second case should run handleResponse with a body whose meta.code is 500 and check the same. A third should confirm that a 200 with no data still calls onResult(null) and never onError. A subclass that does not override onError should see no callback and no exception on failure.

Callers will notice one thing. A subclass that overrides onError now gets it on every failed fetch for its cache key. Nothing else visible changes: the endpoint, the request built by buildRequest, the caching rule and the error code all stay the same.

@@ -3,7 +3,8 @@
  * endpoint, parameters, cache key, parser and result handler. start hands the request to
  * ApiRequestDispatcher on that dispatcher's handler. handleResponse and handleError take the map
  * of requests waiting per cache key and a response cache, and fan one outcome out to every waiting
- * request. deliver posts onResult to the thread that called start.
+ * request: a success reaches each waiter through onResult, a failure through onError. deliver and
+ * deliverError post those callbacks to the thread that called start.
  */
 package com.solvivan.rocketclean;
 
@@ -41,6 +42,15 @@
     public abstract void onResult(Response response);
 
     /**
+     * Runs on the thread that called start when the shared call for this cache key fails, either
+     * because the body did not parse or because meta.code was not 200. Every request waiting on
+     * the key receives the same error instance, and such a request gets no onResult for that call.
+     * The default does nothing, so subclasses that only handle results behave as before.
+     */
+    public void onError(ApiError error) {
+    }
+
+    /**
      * Builds a POST request from getEndpoint and getParams.
      */
     public HttpRequest3 buildRequest() {
@@ -71,8 +81,21 @@
     }
 
     /**
+     * Failure counterpart of deliver, with the same requirement that start has run; posts onError
+     * to the thread that called start.
+     */
+    protected final void deliverError(final ApiError error) {
+        handler.post(new Runnable() {
+            public final void run() {
+                onError(error);
+            }
+        });
+    }
+
+    /**
      * Succeeds only when the body parses and meta.code is 200; any other outcome goes to
-     * handleError with code 1. On success a non-null parsed response is cached under getCacheKey.
+     * handleError with code 1, which reaches every waiting request through onError. On success a
+     * non-null parsed response is cached under getCacheKey.
      * Every request waiting on that key then gets the result through deliver, null included,
      * before the key's entry is removed.
      */
@@ -123,16 +146,15 @@
     }
 
     /**
-     * Clears the cache key's waiting list, as the success path does, without caching anything.
+     * Hands the error to every request waiting on the cache key through deliverError, so each one's
+     * onError runs on the thread that called its start. Then clears the key's waiting list, as the
+     * success path does, without caching anything.
      */
     protected final void handleError(final ApiError error, Map<String, ArrayList<ServerApiRequest>> pendingRequests) {
         ArrayList<ServerApiRequest> waiting = pendingRequests.get(this.getCacheKey());
         if(waiting != null) {
             for (ServerApiRequest waitingRequest : waiting) {
-                waitingRequest.handler.post(new Runnable() {
-                    public final void run() {
-                    }
-                });
+                waitingRequest.deliverError(error);
             }
         }
 
